Data checks in WeatherServiceAgent can overlap. When two are requested close together, each runs on its own pool thread, both can find no checker yet and build separate ones, and both then rectify the same city data at once. Checks should run strictly one at a time, in the order they reach requestDataCheck, and share a single checker. Waiting checks must not tie up pool threads that weather requests need. Every requested check must still run, even if an earlier one fails. It is fine for requestDataCheck to return before its check has run when another is in progress.

The weakness is in how requestDataCheck treats the checker field. For types 6, 1 and 8 it tests whether checker is null, assigns a new DataRectifyManager if so, and then calls a rectify method on whatever the field holds. Nothing around those steps is synchronized, so they are only right if a single thread ever runs them.

That assumption does not hold. The comment at the top of the class says that a WeatherTaskRunnable2 is submitted to the agent's pool for every data-check task, and that runnable polls a task and calls requestDataCheck with its type. I also know that enqueueTask(1) is called from both the device state listener and its broadcast receiver, so two checks of the same type close together are an ordinary situation. The pool probably has more than one thread, since its purpose is to take work off callers.

Take two type 1 tasks that reach the method together under the present lines. Both threads query the city list, both see checker as null, and both construct a DataRectifyManager with the context and 4. The later assignment wins the field. Each thread then calls rectifyFirstTimeTask, either on two different managers or on the same one at the same time. The field's comment promises a checker that is made once and reused by every later check, and this interleaving breaks that promise.

Making only the creation safe would be too small a fix. A synchronized getter would leave one manager, but the two rectifyFirstTimeTask calls would still overlap on it. Those methods correct stored city data, and I know the manager also queues weather requests of its own, so overlapping runs can probably repeat work or act on a list the other run is in the middle of correcting. The whole check, from the city query to the rectify call, has to be the unit that never overlaps.

The obvious way to get that is to declare requestDataCheck synchronized. I decide against it because of where the waiting would happen. Each waiting check would park one pool thread, and the same pool serves the weather-info requests. A burst of device events during one slow check could then hold up weather requests that have nothing to do with rectifying.

A dedicated single-thread executor would also serialise the checks, but it brings a second pool to a class that already has one, and requestDataCheck would then always be asynchronous, even when nothing else is running. I prefer to keep the check on the calling thread in the uncontended case, since that is what happens today.

So I let the first caller own the work. requestDataCheck puts the type into pendingChecks and looks at checkRunning, both under checkLock. If a check is already running, the method returns and the owner picks the type up later. Otherwise it sets the flag and drains. The lock covers only those few steps and is never held during a database query or a rectify call, so a second caller is held up for a moment at most.

The delicate moment is the end of the drain. If the owner found the queue empty, released the lock and only then cleared the flag, a type added in between would be stranded until some later request. nextDataCheck therefore polls and clears checkRunning inside the same synchronized block. A newcomer either gets its type in before the poll, and the owner runs it, or arrives after the flag is down and becomes the owner itself.

Running the same two type 1 tasks through the new lines, the first thread adds 1, sets checkRunning and starts its check. The second adds 1, sees the flag and returns, which frees its pool thread. The first thread builds the manager in getChecker, finishes rectifyFirstTimeTask, polls the second 1 and runs it on the same manager. The next poll yields null and the flag goes down. Both checks run, one after the other, with one DataRectifyManager. I do not fold the two equal types into one, because every enqueued task leads to a check today and dropping one would be a separate decision.

Failure needs care, because one thread now carries work for others. Suppose type 6 is running with a type 1 waiting, and rectifyPendingTasks throws. At present the exception ends only the call that hit it and the type 1 check goes on in its own thread. With a plain loop the exception would leave the flag set for good, and no check would ever run again. drainDataChecks notices in its finally block that it did not finish and submits a fresh drain to the executor. The flag stays up during that handover, so ordering and exclusivity hold, and the exception still propagates as it did. It surfaces on the thread doing the draining, which may not be the one that asked for the failing type.

The checker field itself needs neither volatile nor a lock of its own. Only the draining thread reaches getChecker, and ownership passes from one thread to the next either through checkLock or through the submission to the executor. Both give the next owner a proper view of the field. I write that reasoning into the field's comment, because it is easy to break by calling getChecker from somewhere new.

The behaviour inside a single check stays put. A null dataManager is still logged and returned from before anything is queued. The city query with 14 still precedes the switch, and it runs afresh for each check, so a later check sees the list as the earlier one left it. The three rectify calls keep their types, and the repeated creation blocks collapse into getChecker with the same arguments. The class comment, the field comment and the note on enqueueTask all have to tell the new story, since the first two describe checks that simply run directly.

What a caller can notice is that requestDataCheck may return before its own check has run. The runnable behind enqueueTask only passes the type along, so this should not matter there, though any other direct caller is worth a look for code that relies on completion. A request made from within a running check is also deferred until that check ends instead of nesting inside it. One limit remains: if a rectify method hands work to another thread, that part is outside this guarantee, and it still has to be checked in DataRectifyManager.

A test should hold one check inside a blocked rectify call, request another from a second thread, and assert that the second call returns promptly while its rectify has not begun. Releasing the first should then let the second run, with only one manager constructed. A second case should make the first check throw while another waits, and assert that the waiting one still runs and that a request made afterwards is served too. Those two cases pin the exclusivity, the handover and the recovery, which are the parts a later simplification could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Process-wide agent that accepts weather work and runs it off the caller's thread. Data-check
  * tasks and weather-info requests go on their own concurrent queues, and a WeatherTaskRunnable2 is
- * submitted to the agent's pool for each one; requestDataCheck does its checks directly through a
- * lazily made DataRectifyManager, and addPreCity uses WeatherExecutors instead of the pool. Obtain
- * it through getInstance.
+ * submitted to the agent's pool for each one; requestDataCheck runs its checks one at a time through
+ * a single lazily made DataRectifyManager, and a check asked for while another is running is left to
+ * the thread that is already checking. addPreCity uses WeatherExecutors instead of the pool. Obtain
+ * the agent through getInstance.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,6 +13,7 @@
 
 import com.hihonor.android.totemweather.entity.CityInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,10 +23,25 @@
     private static WeatherServiceAgent instance;
 
     /**
-     * Made on first use by requestDataCheck with a fixed argument of 4, then reused by every later
-     * check.
+     * Made on first use by a data check with a fixed argument of 4, then reused by every later
+     * check. Only the thread that is draining pendingChecks touches it, so it needs no lock.
      */
     private DataRectifyManager checker;
+
+    /**
+     * Guards pendingChecks and checkRunning. It is never held while a check runs.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Types of the checks that have been requested but not started, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingChecks = new ArrayDeque<Integer>();
+
+    /**
+     * True from the moment a thread takes on the pending checks until none are left.
+     */
+    private boolean checkRunning;
 
     private WeatherDataManager dataManager;
 
@@ -95,7 +112,8 @@
 
     /**
      * The task is queued before the runnable is submitted, so a runnable that drains taskQueue
-     * finds it.
+     * finds it. If another check is running by then, the new one waits its turn without holding a
+     * pool thread.
      */
     public void enqueueTask(int taskType) {
         DataCheckTask task = new DataCheckTask(taskType);
@@ -103,11 +121,71 @@
         executor.execute(new WeatherTaskRunnable2(this));
     }
 
+    /**
+     * Checks run one at a time, in the order they get here. When one is already running, this
+     * returns at once and the thread running it does the new check afterwards.
+     */
     public void requestDataCheck(int type) {
         if (dataManager == null) {
             Logger2.w("WeatherServiceAgent", "requestDataCheckImpl mWeatherDataManager is null");
             return;
         }
+        synchronized (checkLock) {
+            pendingChecks.add(type);
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+        }
+        drainDataChecks();
+    }
+
+    /**
+     * Runs pending checks until none are left. Only for the thread that holds checkRunning.
+     */
+    private void drainDataChecks() {
+        boolean drained = false;
+        try {
+            Integer type = nextDataCheck();
+            while (type != null) {
+                runDataCheck(type);
+                type = nextDataCheck();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A check threw: checkRunning stays set and the pool takes over the remaining ones.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainDataChecks();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Clears checkRunning in the same step that finds nothing pending, so no request is stranded.
+     */
+    private Integer nextDataCheck() {
+        synchronized (checkLock) {
+            Integer type = pendingChecks.poll();
+            if (type == null) {
+                checkRunning = false;
+            }
+            return type;
+        }
+    }
+
+    private DataRectifyManager getChecker() {
+        if (checker == null) {
+            checker = new DataRectifyManager(context, 4);
+        }
+        return checker;
+    }
+
+    private void runDataCheck(int type) {
         // Nothing is checked when the query yields no cities, whether null or empty.
         List<CityInfo> cityInfos = dataManager.queryCityInfoList(14);
         if (cityInfos == null || cityInfos.size() == 0) {
@@ -115,17 +193,11 @@
         }
         switch (type) {
             case 6:
-                // Cases 6, 1 and 8 share the one checker, creating it here if no earlier call has.
-                if (checker == null) {
-                    checker = new DataRectifyManager(context, 4);
-                }
-                checker.rectifyPendingTasks();
+                // Cases 6, 1 and 8 share the one checker, made by whichever of them runs first.
+                getChecker().rectifyPendingTasks();
                 break;
             case 1:
-                if (checker == null) {
-                    checker = new DataRectifyManager(context, 4);
-                }
-                checker.rectifyFirstTimeTask();
+                getChecker().rectifyFirstTimeTask();
                 break;
             case 4:
             // Types 4 and 7 are logged and ignored; any type not listed is logged as an error.
@@ -133,10 +205,7 @@
                 ExceptionLogger.logDebugWithInt("requestDataCheck->ignore task:", type, "WeatherServiceAgent");
                 break;
             case 8:
-                if (checker == null) {
-                    checker = new DataRectifyManager(context, 4);
-                }
-                checker.rectifyMyLocation();
+                getChecker().rectifyMyLocation();
                 break;
             default:
                 Logger2.e("WeatherServiceAgent", "requestDataCheck->unknown task type:" + type);
